When the history list is loaded, one record the app cannot read hides every record after it, and the user is still told the request succeeded. The same success message appears when the reply has no list of records at all. Every readable record should be shown in its original order whatever the state of its neighbours, and a record should not be lost over a missing limitdate, which the screen never uses. The closing message should be honest: success only when everything was read, otherwise how many records are missing, or that the data was bad.

The response callback shows the "请求成功" toast before it has looked at the body. It then clears list and enters a single try that covers both finding the "rows" array and reading every row in it. The JSONException handler sits outside the for loop, so the first exception from any row ends the loop for good. What was added before that point stays, the footer bean goes on the end, and the screen looks complete.

Take a reply with three rows where the second has no initiatorname. Today the first row is added, getString throws on the second, and the third is never reached. The list ends up as one record plus the footer, under a toast that says the request succeeded. With the new lines the second row is caught on its own, so the list holds the first and third records plus the footer, and the toast reads "有1条记录无法读取".

A second example is a body of "{}". Today the user sees "请求成功", then getJSONArray throws and only the footer is left, which cannot be told apart from an empty history. With the new lines array stays null, total is 0, the loop does not run, the footer is still added, and the toast is "后台获取数据错误". A genuine empty history, with "rows" present but holding nothing, still gives "请求成功" and the footer, so the two cases finally differ.

The cure is to split the two kinds of failure. Finding the array gets its own small try, and the loop moves outside it with a try around each row's body. This fits well because list.add(salfBean) is the last statement of that body: a row that throws halfway has not touched list yet, so no half-filled bean can slip in and nothing needs undoing. The order of the surviving rows is the order of the array, as before.

I considered replacing the getString calls with optString so that no row ever fails over a missing string. That would put records with blank names on the screen, and a blank id could travel further into the app, where it would probably cause a more confusing failure. Leaving the row out and saying so is more honest. I also considered rejecting the whole reply when any row is bad, but that makes one broken record cost the user even more than it does now.

One read deserves separate treatment. The loop calls getString("limitdate") and throws the value away, so its only effect is to fail a row that lacks the key. With a catch per row, such a record would be skipped and counted as unreadable even though everything it needs is there. Dropping that call lets it through. The other keys remain required, since I have no ground for deciding that they are optional.

The toast has to move behind the loop, because only then is the outcome known. It keeps its isAdded check, so a reply that arrives after the fragment is detached still shows nothing. The choice between the three texts goes into a small private method taking whether the array was found and how many rows were skipped, which keeps the callback readable. SafetyTechnicalHistoryActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed the callback a few bodies and check both list and the toast text. A bad row in first, middle and last position should each leave the other rows in order with the footer last. A row that is not an object, such as null inside the array, should count as one skipped row, since getJSONObject throws inside the new try. A row lacking only limitdate should appear and leave the count at zero. Text that is not JSON and an object without "rows" should both give the error text, and an empty array should give success.

@@ -98,7 +98,8 @@
 
     /**
      * Posts the user's account, sent under both useraccount and user_account, with isdown set to
-     * 1, and turns the JSON rows of the reply into SalfBeans in list.
+     * 1, and turns the JSON rows of the reply into SalfBeans in list. A row that cannot be read is
+     * left out, and the toast shown afterwards says how many were.
      */
     private void volley() {
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(getContext());
@@ -123,21 +124,24 @@
                     return;
                 }
                 Log.e("onResponse: ", response);
-                if (DaiHistoryFragment.this != null && DaiHistoryFragment.this.isAdded()) {
-                    Toast.makeText(getContext(), "请求成功", Toast.LENGTH_SHORT).show();
-                }
                 // Clearing just before parsing replaces the previous contents instead of adding to
                 // them.
                 list.clear();
+                // Stays null when the reply holds no readable rows array.
+                JSONArray array = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray array = jsonObject.getJSONArray("rows");
-                    // Any missing key in a row makes getString or getJSONArray throw
-                    // JSONException, which ends the whole loop; rows added before that stay in the
-                    // list.
-                    for (int i = 0; i < array.length(); i++) {
+                    array = jsonObject.getJSONArray("rows");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                int total = array == null ? 0 : array.length();
+                int skipped = 0;
+                for (int i = 0; i < total; i++) {
+                    // Any missing key makes getString or getJSONArray throw JSONException, which
+                    // leaves out this row only; the bean is added last, so never half filled.
+                    try {
                         String id = array.getJSONObject(i).getString("id");
-                        array.getJSONObject(i).getString("limitdate");
                         String initiatorname = array.getJSONObject(i).getString("initiatorname");
                         String pjname = array.getJSONObject(i).getString("pjname");
                         JSONArray downpersonlist = array.getJSONObject(i).getJSONArray("downpersonlist");
@@ -175,9 +179,13 @@
 
 
                         list.add(salfBean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (DaiHistoryFragment.this != null && DaiHistoryFragment.this.isAdded()) {
+                    Toast.makeText(getContext(), resultText(array != null, skipped), Toast.LENGTH_SHORT).show();
                 }
                 // trailing footer item; clicks on it are ignored
                 list.add(new SalfBean(1, "", "", "", "", null));
@@ -203,6 +211,20 @@
     }
 
 
+    /**
+     * Picks the toast text for a parsed reply: an error when it held no rows array, the number of
+     * rows left out when some could not be read, and plain success otherwise.
+     */
+    private String resultText(boolean readable, int skipped) {
+        if (!readable) {
+            return "后台获取数据错误";
+        }
+        if (skipped > 0) {
+            return "有" + skipped + "条记录无法读取";
+        }
+        return "请求成功";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
